The web session debug panel rewrites its status text every 15 milliseconds and never stops while it is attached. A status that changes that often cannot be read, and there is no way to get its contents off the screen. Tapping the status text should freeze it, show that it is frozen, and resume with a fresh status on a second tap. A long press should copy the status shown to the clipboard. A pause should survive the panel being re-attached to a new parent. Resuming or re-attaching must never leave two refresh loops running at once.

Right now the view's `_runnable` calls `refreshStatus`, which goes through `updateStatus` and writes `WebSessionManager.getDebugStatusForManager()` straight into `_debugText`. It then re-posts itself on `_handler` with `getPingRate()`, which is 15. As long as the panel is attached, the text changes up to roughly sixty-six times a second. That suits a live readout. It does not suit anyone who wants to read a long status line, compare it with something else, or paste it into a note. The text cannot be selected in any reliable way, because the next tick replaces it almost at once.

The layout file gives me only the ids already used: five buttons and `wp_debug_string`. Adding a new button would mean touching the layout, and I want to keep this change within this class. The status text view is already bound and has no listener on it. That makes it the natural control: a tap toggles the pause, and a long press copies. Both are common gestures on a plain text readout, and they leave the existing buttons as they are.

For the pause, I keep a boolean `_paused` on the view. I also keep the last status read from the manager in a `CharSequence` field, `_lastStatus`. `updateStatus` then becomes the single place that decides what the text shows. When not paused, it reads the manager as before, stores the result and shows it unchanged, so the normal display stays byte for byte what it is today. When paused, it does not read the manager again. It shows the stored snapshot followed by a short note saying it is paused and that a tap resumes. I use `TextUtils.concat` for that, so a styled status would keep its spans. The `_lastStatus == null` check covers the case where `updateStatus` runs while paused before anything has been read, so the snapshot is never missing.

Stopping the loop could be done in two ways. The runnable could keep ticking and simply skip the refresh while paused, or the pending callback could be removed. Ticking every 15 ms just to do nothing is wasteful. Removing the callback is what `onDestroy` already does, so I pull that into a small `stopRefreshing` helper with the same null check on `_handler`. `onDestroy` then calls it. Resuming goes through a matching `startRefreshing`. I also add an early return at the top of the runnable through a static `isPaused` helper, alongside the other static accessors the runnable already uses. It is defensive: if a tick ever runs while paused, it neither refreshes nor reschedules, so a paused view cannot restart its own loop.

`startRefreshing` removes any pending `_runnable` from `_handler` before posting it again. This matters because the comment on the runnable claims that re-posting keeps a single loop going, and with a resume button that claim would easily become false. A tap on resume while a tick is already queued would otherwise queue a second one, and from then on two loops would each re-post themselves forever. Removing first makes the single-loop claim actually hold, and I adjust that comment to say why.

The same problem already exists in `onSetUpLayout`. Its doc comment says it runs each time `ToolTipManager` attaches the view to a new parent, and every run does `_handler = new Handler()` followed by `postDelayed`. Any callback still pending on the previous handler still runs and then re-posts itself on the new `_handler`, since the runnable reads that field, so each re-attach adds one more loop. So before the new handler is created, `onSetUpLayout` now calls `stopRefreshing`, which clears the pending tick on the old handler. After creating the handler, it starts the loop only when the view is not paused. I keep the `new Handler()` per attach, with its comment about the calling thread's looper, so which thread the refresh runs on does not change.

The pause lives on the view, not on the tool tip. `WebSessionManagerToolTip.getToolView` builds a fresh view when a different context asks. A panel shown in a new activity therefore starts unpaused, which seems right: a pause is about the text the user was just looking at. Re-attaching the same view, the case `onSetUpLayout` describes, keeps the pause. In that case `updateStatus` in `onSetUpLayout` shows the frozen snapshot with its note instead of a fresh reading, and the loop is not restarted.

`togglePaused` flips the flag and then either stops or starts the loop. It then calls `updateStatus`, so the change shows at once. Pausing adds the note beneath the text already shown. Resuming reads the manager right away, so the user sees current data before the first tick. A short toast confirms which way the toggle went, matching how every button in this panel reports what it did.

For the copy, I take `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip built with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `TextUtils`. What gets copied is `_lastStatus`, not the text view's content, so the pause note never ends up in the clipboard. While paused, the copy is exactly the frozen snapshot the user is looking at. While running, it is the reading from the last tick, at most one tick old. If the service is unavailable or nothing has been read yet, a toast says the copy failed, so the long press never does nothing silently. The long-press listener returns true so the tap listener does not also fire and toggle the pause.

The buttons need no changes, but one interaction is worth noting. If the user pauses and then presses, say, the clear-manager button, the status text stays frozen and does not reflect the new state until they resume. That is the point of a pause. The paused note makes it obvious that the text is not live, and a single tap brings it back.

An example shows the difference. Say the manager reports "A" at the moment of a tap, and 10 ms later starts reporting "B". Today the text shows "A" and then "B" within about 15 ms, and a long press does nothing. With the pause, the tap stops the loop and the text reads "A" followed by a new line and "(Paused - tap to resume)". It keeps reading that no matter what the manager later reports, and a long press copies exactly "A". A second tap reads "B" immediately and restarts the 15 ms loop.

A second example covers re-attach. The panel is attached, detached and attached again while running. Today the second `onSetUpLayout` leaves the first handler's tick queued and posts another on the new handler, so two loops refresh the text. Now the second attach first removes the pending tick from the first handler and then posts once on the new one, so exactly one loop runs. Re-attaching while paused posts nothing and shows the snapshot.

I also update the comments my change would otherwise leave wrong. The file header now mentions the tap and long-press behaviour, and that the loop starts on attach only when not paused. The `_handler` field's note now points at `stopRefreshing` for the null check. The `onSetUpLayout` doc says it restarts the loop unless paused and that a pause survives re-attaching. The `updateStatus` doc describes the paused snapshot.

A test for this should pin down five things. First, after a pause, successive runs of the runnable neither change the text nor re-post themselves. Second, after a resume, exactly one callback is pending on the handler, even if the resume happens while a tick is already queued. Third, calling `onSetUpLayout` twice leaves a single pending callback in total across both handlers. Fourth, the copied clip never contains the paused note. Fifth, a view that is paused and then set up again still shows the snapshot and has no pending tick.

@@ -1,14 +1,19 @@
 /*
  * Supplies a draggable debug panel for the web session manager: a status text refreshed every 15
  * milliseconds plus buttons. The buttons clear cookies, reset the manager's session, set the
- * keep-alive to 1L, turn off caching of direct URLs and clear the logout request. When
- * ToolTipManager attaches the view, onSetUpLayout binds the buttons, fills the text and starts the
- * Handler loop. ON_DESTROY of the hosting lifecycle stops that loop.
+ * keep-alive to 1L, turn off caching of direct URLs and clear the logout request. Tapping the
+ * status text pauses or resumes the refresh, and a long press copies the status to the clipboard.
+ * When ToolTipManager attaches the view, onSetUpLayout binds the buttons, fills the text and
+ * starts the Handler loop unless the view is paused. ON_DESTROY of the hosting lifecycle stops
+ * that loop.
  */
 package com.brivitra.patientengagement.core.utilities.tooltips;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.TextView;
@@ -66,7 +71,23 @@
         private TextView _debugText;
 
         /**
-         * Null until onSetUpLayout runs, hence the check in onDestroy.
+         * Appended below the frozen status while the refresh is paused.
+         */
+        private static final String PAUSED_NOTE = "\n(Paused - tap to resume)";
+
+        /**
+         * While true the loop is stopped and the status text keeps the last snapshot. Survives
+         * reattaching, since it belongs to this view.
+         */
+        private boolean _paused = false;
+
+        /**
+         * The status last read from the manager; the text shown and copied while paused.
+         */
+        private CharSequence _lastStatus;
+
+        /**
+         * Null until onSetUpLayout runs, hence the check in stopRefreshing.
          */
         private Handler _handler;
 
@@ -75,10 +96,15 @@
             @Override
             public void run() {
 
+                // Should a tick still run after a pause, it neither refreshes nor reschedules.
+                if (isPaused(WebSessionManagerToolTipView.this)) {
+                    return;
+                }
+
                 refreshStatus(WebSessionManagerToolTipView.this);
 
-                // Re-posting itself keeps a single loop going; _handler is assigned before the
-                // first post.
+                // Re-posting itself keeps a single loop going, since every start removes a
+                // pending tick first; _handler is assigned before the first post.
                 getHandler(WebSessionManagerToolTipView.this).postDelayed(getRunnable(WebSessionManagerToolTipView.this), getPingRate());
             }
         };
@@ -108,25 +134,80 @@
             return PING_RATE;
         }
 
-        /**
-         * Needs _debugText, which is assigned in onSetUpLayout, before it can run.
+        static boolean isPaused(WebSessionManagerToolTipView view) {
+            return view._paused;
+        }
+
+        /**
+         * Needs _debugText, which is assigned in onSetUpLayout, before it can run. While paused it
+         * keeps the last snapshot and marks it as paused.
          */
         private void updateStatus() {
-            _debugText.setText(WebSessionManager.getDebugStatusForManager());
+            if (!_paused || _lastStatus == null) {
+                _lastStatus = WebSessionManager.getDebugStatusForManager();
+            }
+            if (_paused) {
+                _debugText.setText(TextUtils.concat(_lastStatus, PAUSED_NOTE));
+            } else {
+                _debugText.setText(_lastStatus);
+            }
+        }
+
+        /**
+         * Posts the next tick on the current handler, dropping any pending one first so only a
+         * single loop runs.
+         */
+        private void startRefreshing() {
+            if (_handler == null) {
+                return;
+            }
+            _handler.removeCallbacks(_runnable);
+            _handler.postDelayed(_runnable, PING_RATE);
+        }
+
+        private void stopRefreshing() {
+            if (_handler != null) {
+                _handler.removeCallbacks(_runnable);
+            }
+        }
+
+        /**
+         * Freezes the status text so it can be read, or resumes the refresh with a fresh status.
+         */
+        private void togglePaused() {
+            _paused = !_paused;
+            if (_paused) {
+                stopRefreshing();
+            } else {
+                startRefreshing();
+            }
+            updateStatus();
+            Toast.makeText(getContext(), _paused ? "Status refresh paused" : "Status refresh resumed", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Copies the status without the pause note, so a paused snapshot is copied as shown.
+         */
+        private void copyStatus() {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || _lastStatus == null) {
+                Toast.makeText(getContext(), "Could not copy the status", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Web session status", _lastStatus));
+            Toast.makeText(getContext(), "Copied the status", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
 
-            if (_handler != null) {
-                _handler.removeCallbacks(_runnable);
-            }
+            stopRefreshing();
         }
 
         /**
          * Runs each time ToolTipManager attaches the view to a new parent, rebinding the listeners
-         * and posting the loop again.
+         * and restarting the loop unless the view is paused; a pause survives reattaching.
          */
         @Override
         void onSetUpLayout() {
@@ -170,14 +251,25 @@
             });
 
             _debugText = findViewById(R.id.wp_debug_string);
-
-            // Shows the status at once instead of waiting for the first tick.
+            _debugText.setOnClickListener(view -> togglePaused());
+            _debugText.setOnLongClickListener(view -> {
+                copyStatus();
+                return true;
+            });
+
+            // Shows the status at once instead of waiting for the first tick; while paused this
+            // is the frozen snapshot.
             updateStatus();
+
+            // A tick still pending on the previous handler would otherwise keep a second loop.
+            stopRefreshing();
 
             // Bound to the looper of the calling thread, where each refresh then runs.
             _handler = new Handler();
 
-            _handler.postDelayed(_runnable, PING_RATE);
+            if (!_paused) {
+                startRefreshing();
+            }
         }
     }
 }
